In the wish-list comment sheet, a comment can only be saved by tapping the save icon. Someone who has just finished typing has to leave the keyboard to do it, because neither the Done key nor any hardware key combination saves. Let the comment be saved straight from the comment field, with the keyboard's Done action and with Ctrl+Enter on a hardware keyboard. Both should do exactly what the save icon does, including closing the sheet. The field should always ask the keyboard for Done, whatever action the layout sets. Other keys and editor actions must behave as they do today.

The sheet keeps one comment string in two-way sync with commentInput, and the save itself lives in the branch for source id 2 of _internalCallbackOnClick. Today that branch is meant for a click on a view. The one-time block in executeBindings registers a text watcher on commentInput, but it gives the field no editor action listener and no key listener. The field therefore reports what was typed, yet it has no way to say that the user has finished.

The smallest sound solution is to send the keyboard through the same branch as the icon. I want a small helper that calls _internalCallbackOnClick with source id 2, rather than a second copy of the save. The rules for reading the holder, casting to MyWishListActivity and throwing on missing data then stay in one place. Calling performClick on iconView would also work, but it would add a click sound and an accessibility event for a click that never took place.

The on-screen keyboard reports through an OnEditorActionListener, so I compare actionId with IME_ACTION_DONE. For the keyboard to offer that action reliably, the field has to request it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any other flags from the layout survive. If the layout asks for a different action, such as Send, Done takes its place, and that is a visible change I accept. I have not confirmed which action the layout sets, so that still has to be checked.

Done alone is not enough if the field accepts several lines. For multi-line input, TextView tells the keyboard that Enter is not an action key, so Enter inserts a line break and Done may not appear at all. I could force the input type to a single line, but that would take line breaks away from people who use them. Ctrl+Enter gives hardware keyboards a save key that does not conflict with plain Enter. On a touch keyboard with a multi-line field, the icon may remain the only way to save.

The key listener has to be strict, because it sees every key event before the field does. It acts only on KEYCODE_ENTER with Ctrl held, on ACTION_DOWN and with a repeatCount of 0. Without the last two conditions, one press could start the save again on key release or while the key is held, when the sheet is already closing. Every other event returns false and goes on to the field as usual.

The holder can be null, and the comment above the save branch says that nothing happens in that case. If the listeners still claimed the event, Done would appear dead and even the keyboard would stay open. The helper therefore returns false when formModel is null, which leaves the event to TextView's default handling. When the holder is set but the activity is the wrong type, the keyboard path throws just as the icon does, and I keep that the same on purpose.

Take a holder that is set and the comment "blue, size M". Today, pressing Done sends IME_ACTION_DONE to a field with no listener from this class, so TextView only hides the keyboard and the comment is not saved. With the new listener, actionId matches, the branch for source id 2 runs with "blue, size M", and the listener returns true. If the action is IME_ACTION_NEXT instead, the comparison fails, the listener returns false and the default handling applies. Plain Enter without Ctrl likewise gives false from the key listener.

Both listeners belong in the one-time block beside the text watcher, since they never depend on the comment value. That block would replace any editor action or key listener set on the field earlier; probably nothing else sets one, but a quick search should settle it. A test should pin down that Done and Ctrl+Enter each save once and dismiss, and that a held key does not save twice. It should also check that plain Enter and other actions are not consumed, and that a null formModel makes both listeners return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the wish-list comment bottom sheet. A single comment string stays in two-way sync with
  * commentInput. Two clickable views either save that comment into the selected wish-list item or
- * just close the sheet. Each setter stores a value, sets a bit in mDirtyFlags and asks for a
+ * just close the sheet. The keyboard's Done action and Ctrl+Enter in commentInput save it too.
+ * Each setter stores a value, sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings then takes and clears the flags under the lock and applies only the
  * groups whose bits are set. Clicks arrive through PositionClickListener instances, which call
  * _internalCallbackOnClick with their source id; the context holder and the comment are read at
@@ -10,7 +11,10 @@
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -49,6 +53,35 @@
         }
     }
 
+    /**
+     * The keyboard's Done action saves the comment like a tap on iconView. Other editor actions
+     * keep their default handling.
+     */
+    val commentInputEditorAction: TextView.OnEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+    }
+
+    /**
+     * Ctrl+Enter on a hardware keyboard saves as well, so plain Enter stays free for line breaks.
+     * Only the first key-down counts; repeats and the key-up are ignored.
+     */
+    val commentInputKey: View.OnKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && saveFromKeyboard()
+    }
+
+    /**
+     * Runs the save path of source id 2. Returns false while there is no context holder, so the
+     * event is left to the default handling of commentInput.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (formModel == null) {
+            return false
+        }
+        _internalCallbackOnClick(2, commentInput)
+        return true
+    }
+
     // 0x1: context holder, 0x2: comment, 0x4: one-time bindings
     var mDirtyFlags: Long = -1L
     val mboundView1: MaterialCardView = bindings[1] as MaterialCardView
@@ -158,6 +191,10 @@
             // commentInputDataC is registered with commentInput only once, during the one-time
             // pass.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(commentInput, null, null, null, commentInputDataC)
+            // Only the action bits are replaced; other IME flags from the layout are kept.
+            commentInput.setImeOptions((commentInput.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE)
+            commentInput.setOnEditorActionListener(commentInputEditorAction)
+            commentInput.setOnKeyListener(commentInputKey)
             BindingAdapterUtils.setLayoutHeight(actionContainer, Utils.getScreenHeight())
         }
         if (dirtyFlagsComment != 0L) {
@@ -168,7 +205,7 @@
         when(sourceId) {
             // Save path. It requires the fragment context to sit in a MyWishListActivity with
             // non-null data; otherwise the cast or the !! throws. Nothing happens while the holder
-            // is null.
+            // is null. Saving from the keyboard also comes through here.
             2 -> { 
                     val holder: FragmentContextHolderA? = formModel
                     val viewCommentText: String? = comment
